The recap story item decides what a placement means in two separate places: once for the root size and once for the card. Any new placement has to be threaded through both. The story list placement also subscribes to `elvaZo`, although its card never uses the value. In addition, binding writes the new size into the existing layout params without telling the view. We want each placement to define its own size and card, only the carousel to observe `elvaZo`, and every bind to request a layout. Cards, sizes, dimming, click behaviour and existing `Placement` construction must stay as they are.

`Placement` is a sealed interface whose two cases, `Carousel` and `StoryList`, carry no behaviour today. `Carousel` holds `viewParams`, and `StoryList` is a bare `data object`. Everything that distinguishes them is spelled out by the item in two `when (placement)` blocks: the one in `bind` picks the width and height, and the one in `PlacementContent` picks the composable. To learn what a story list item is, I have to read both blocks and join them in my head.

That split also causes the second problem. `RecapStoryContent` calls `elvaZo.collectAsState()` before anything in the composition has looked at the placement, because the branch comes later, in `PlacementContent`. The resulting `State<Boolean>` is then passed down for both cases. Only the `Carousel` branch reads it, through `readViewed()`, while the `StoryList` branch calls `RecapStoryListCard(onClick = onStoryClick)` and ignores it. So a composed list item keeps a collector running on a flow that cannot affect what it draws.

The third weakness is in how the size is written. `bind` sets `layoutParams.width` and `layoutParams.height` directly on the params object that the view already holds. Changing those fields does not notify the view, because it is `setLayoutParams` that calls `requestLayout`, not a write to a field. In practice the parent list probably measures a freshly bound child anyway, so I don't claim that a wrong size appears on screen. The bind code still relies on somebody else noticing the change, and I would rather have it ask for the layout itself.

I want each placement to answer both questions itself. `Placement` gets two members: `applySize`, which writes the size into the given layout params, and a composable `Card`, which draws the right card. `Carousel` and `StoryList` implement both, so the size of a placement sits next to its card. A third placement would then not compile until it supplied both, and neither `bind` nor `RecapStoryContent` would need to change for it.

A smaller fix would be to move `collectAsState()` into the `Carousel` branch of `PlacementContent`. That would stop the needless collection, but the placement rules would still be divided between two `when` blocks. Another option is to keep one `when` that returns a size and a composable lambda together. That needs a holder type and an extra lambda, only to imitate what members on the sealed interface give directly.

`Card` takes the `StateFlow<Boolean>` and not an already collected value. This is the important part of its signature: if `RecapStoryContent` passed a `Boolean` or a `State`, it would have to collect for every placement again. With the flow as the parameter, `Carousel` collects it where the value is needed, and `StoryList` simply does not touch it. `PlacementContent` and the `readViewed()` helper then have no purpose, and the import of `State` goes with them.

`applySize` receives the params and a `Resources`, because `StoryList` reads its height from a dimension resource while `Carousel` copies pixels from `viewParams`. I considered passing the root view instead, but then each placement could reach the whole view when all it needs is two fields and a resource lookup. In `bind`, I take the root's params, let the placement fill them in, and assign the same object back to `root.layoutParams`. That assignment is what triggers the layout request. Because the object is the one the parent created, its concrete type and any other fields are kept.

Take a carousel item whose `viewParams` say 300 by 400, bound to a root whose params still say 200 by 250. Under the present lines the two fields become 300 and 400, and the view hears nothing. Under the new lines the fields become 300 and 400 as well, and the view is also marked as needing layout. For a story list item the width is `MATCH_PARENT` and the height is the same dimension lookup as before, again followed by a layout request.

Now take a `MutableStateFlow(false)` that changes to `true` while the item is composed. For `Carousel`, `isContentDimmed` goes from false to true, both now and afterwards. For `StoryList`, the present code has one subscriber on the flow and draws the same list card before and after the change. With the new code the list card is still the same, but the flow has no subscriber from this item.

The layout request happens on every bind, even when the size has not changed. I could compare the old and new values and skip the assignment, but that adds a condition whose only benefit is to avoid measuring one card that has just had its content set again. Binding usually happens as part of a layout pass anyway, so I prefer the unconditional form. It is the one change in view behaviour that someone could notice, and it should be harmless.

Callers should need no change. The provider builds `RecapStoryItem.Placement.Carousel(viewParams)` and passes a `Placement` to its helper, and both keep working because the constructor and the type names stay the same. The new members are abstract on a sealed interface, so only the two cases declared here have to implement them. The click path also stays as it is: `onStoryClick` is still remembered with the item as its key and is handed to whichever card is drawn.

Tests should pin down the points that could slip. For each placement, bind to a root with different starting params and check the resulting width and height, and that a layout has been requested. For the flow, compose a story list item with a `MutableStateFlow` and check that `subscriptionCount` stays at 0, then compose a carousel item and check that it reaches 1. A last check should change the flow while the carousel card is composed and confirm that the dimming follows it in both directions.

@@ -7,11 +7,11 @@
 
 import stories.ui.StoryCarouselItemViewParams
 import theme2.AppTheme
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import com.xwray.groupie.viewbinding.BindableItem
@@ -28,30 +28,54 @@
     private val onOpen: () -> Unit,
 ) : BindableItem<ActionComposeItemBinding>() {
     sealed interface Placement {
+        /** Writes the root size of this placement into [params]. */
+        fun applySize(params: ViewGroup.LayoutParams, resources: Resources)
+
+        /** Draws the card of this placement, which collects [elvaZo] only if it shows the flag. */
+        @Composable
+        fun Card(elvaZo: StateFlow<Boolean>, onClick: () -> Unit)
+
         data class Carousel(
             val viewParams: StoryCarouselItemViewParams,
-        ) : Placement
+        ) : Placement {
+            override fun applySize(params: ViewGroup.LayoutParams, resources: Resources) {
+                // Carousel items take their pixel size from the carousel's view params.
+                params.width = viewParams.width
+                params.height = viewParams.height
+            }
 
-        data object StoryList : Placement
+            @Composable
+            override fun Card(elvaZo: StateFlow<Boolean>, onClick: () -> Unit) {
+                // Collects the flow while composed, so a new value recomposes the card.
+                val isDimmed = elvaZo.collectAsState()
+                RecapStoryCard(
+                    isContentDimmed = isDimmed.value,
+                    onClick = onClick
+                )
+            }
+        }
+
+        data object StoryList : Placement {
+            override fun applySize(params: ViewGroup.LayoutParams, resources: Resources) {
+                // List items fill the parent's width and get a fixed pixel height from a
+                // dimension resource.
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT
+                params.height = resources.getDimensionPixelSize(2131166938)
+            }
+
+            @Composable
+            override fun Card(elvaZo: StateFlow<Boolean>, onClick: () -> Unit) {
+                RecapStoryListCard(onClick = onClick)
+            }
+        }
     }
 
     override fun bind(viewBinding: ActionComposeItemBinding, position: Int) {
-        viewBinding.root.run {
-            when (placement) {
-                is Placement.Carousel -> {
-                    // Carousel items take their pixel size from the carousel's view params.
-                    layoutParams.width = placement.viewParams.width
-                    layoutParams.height = placement.viewParams.height
-                }
-
-                Placement.StoryList -> {
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    // List items fill the parent's width and get a fixed pixel height from a
-                    // dimension resource.
-                    layoutParams.height = resources.getDimensionPixelSize(2131166938)
-                }
-            }
-        }
+        val root = viewBinding.root
+        val params = root.layoutParams
+        placement.applySize(params, root.resources)
+        // Setting the params back makes the view request a layout with the new size.
+        root.layoutParams = params
         // Content is set again on every bind, which replaces whatever the previous bind composed.
         viewBinding.root.setContent {
             RecapStoryContent()
@@ -60,45 +84,14 @@
 
     @Composable
     private fun RecapStoryContent() {
-        // Collects the flow while composed, so a new value recomposes the content.
-        val elvaZo = elvaZo.collectAsState()
         // Keyed on this item, the click lambda stays the same across recompositions and changes
         // only when a different item instance composes.
         val onStoryClick = remember(this) {
             { onStoryClick() }
         }
         AppTheme(isSystemInDarkTheme()) {
-            PlacementContent(
-                onStoryClick = onStoryClick,
-                elvaZo = elvaZo
-            )
+            placement.Card(elvaZo = elvaZo, onClick = onStoryClick)
         }
-    }
-
-    @Composable
-    private fun PlacementContent(
-        onStoryClick: () -> Unit,
-        elvaZo: State<Boolean>,
-    ) {
-        when (placement) {
-            is Placement.Carousel -> {
-                RecapStoryCard(
-                    isContentDimmed = elvaZo.readViewed(),
-                    onClick = onStoryClick
-                )
-            }
-
-            Placement.StoryList -> {
-                RecapStoryListCard(onClick = onStoryClick)
-            }
-        }
-    }
-
-    /**
-     * The value is read inside PlacementContent, so a change to the flag recomposes that scope.
-     */
-    private fun State<Boolean>.readViewed(): Boolean {
-        return value
     }
 
     private fun onStoryClick() {
